A lock command can carry two kinds of BLE request, and each kind is stored separately. Once both have been set, for example when a command is sent again by the other kind of request, nothing on the command says which one is sending it now. Code handling a write result or an answer can then notify a request that no longer owns the command.

The command should know which request currently drives it, let callers ask whether a given request is that one, and show it in its log text. Setting or clearing either request must otherwise work as today.

The command keeps two request references side by side, baseRequest and bleBaseRequest, and the two overloads of setBaseRequest each write exactly one of them. The comment on the first overload says so outright: it leaves bleBaseRequest as it was. The second overload is symmetrical. The object therefore remembers the last request of each kind, but not which of the two came last.

That gap matters because both kinds of request really do claim commands. BaseBleRequest and BleBaseRequest each call setBaseRequest with themselves shortly before they read the message, and UartBleManager takes getBaseRequest from the current command as its write callback. If a command first goes out through a BaseBleRequest and later through a BleBaseRequest, that callback is still the first request. Whether this happens often depends on the retry code, which I would still have to check, but the command gives that code nothing to check against.

Take a command built with the five-argument constructor and a request A, then passed to setBaseRequest with a BleBaseRequest B. Under the present lines baseRequest is A and bleBaseRequest is B. Reverse the order, with an empty command that gets B first and A second, and the fields hold exactly the same pair. The two histories cannot be told apart. With the new lines the first case ends with the route BLE_BASE and the second with BASE_BLE, so isCurrentRequest(A) is false in the first and true in the second.

The tempting shortcut is to have each overload null the other field, so that at most one is ever filled. I reject that because it changes what callers get today. UartBleManager reads the BaseBleRequest slot as a progress listener, and emptying it as a side effect of the other overload could silence a callback that somebody relies on. Recording the order next to the two slots gives the missing fact without taking anything away.

Another way is to fold both references into one field of a common type. I know of no shared supertype that I could lean on here, and the two typed getters have to keep their types for existing callers. A small enum, RequestRoute, with NONE, BASE_BLE and BLE_BASE, says what is needed and leaves the typed fields alone. I prefer it to a boolean because a command made with the empty constructor has no request at all, and that is a state of its own.

Clearing needs a rule. Both setters accept a null reference today and simply store it. If null counted as the latest request, a command could claim the BASE_BLE route while that slot is empty. So routeAfter treats a non-null request as the new driver, and on null it falls back to the other slot if that one is filled, or to NONE if it is not. With A and B both set and B current, clearing B makes A current again; clearing A instead leaves B current, since B is what remains.

That rule gives an invariant worth having: the route never names an empty slot, and it is NONE only when both slots are empty. It holds from the start, because the field begins as NONE, and the five-argument constructor picks BASE_BLE only when it is given a request. A null passed there gives NONE, matching what the setter would do.

For callers I want two questions answered. getRequestRoute says which kind is driving, which is what somebody needs in order to choose between the two typed getters. isCurrentRequest answers the narrower question a late callback has: am I still the request behind this command? It compares by identity, because two request objects with equal contents are still separate attempts. It returns false for null, so an idle command does not appear to belong to an absent request.

isCurrentRequest takes Object and not a pair of overloads. The setters already choose by the declared type of the argument, which is easy to get wrong when a variable is declared more broadly than the object it holds. For an identity check the declared type adds nothing, and a single method cannot pick the wrong slot. I also avoid a second five-argument constructor for BleBaseRequest, since a caller passing a literal null as the last argument would become ambiguous and stop compiling.

The log text currently ends with both requests printed one after the other, which is precisely the pair that cannot be interpreted. Appending requestRoute after bleBaseRequest makes such a line readable, and the earlier parts keep their order and wording. It is the only difference that existing code sees without asking for it. The comments also need care: the first overload's remark that it writes only baseRequest stops being true once the route is recorded, and the header should mention the route too.

On threading I add no locking. BleBaseRequest sets itself from a method synchronized on the request and not on the command, so the command is already a plain holder without a lock of its own. The slot and the route are two separate writes, and a reader on another thread could fall between them. If the write callback starts to depend on isCurrentRequest, it should be checked which thread it runs on, but locking only the new members here would promise more than the class delivers.

A test should pin down the order first: A then B gives BLE_BASE, B then A gives BASE_BLE, and in both cases the two slots still hold A and B. Next come the clearing cases: dropping the current request falls back to the other, dropping the older one changes nothing about the route, and dropping both ends in NONE. Finally the constructor with and without a request, the empty constructor, and isCurrentRequest with null and with a request that was never set, both of which must be false.

@@ -2,8 +2,10 @@
  * Holds one door-lock command: the target uid, a serial number, the raw message bytes, a command
  * code and the BLE request object that carries it. The two request kinds live in separate fields,
  * and each is set through its own overload of setBaseRequest, picked by the argument's declared
- * type. The five-argument constructor fills only the BaseBleRequest field and leaves
- * bleBaseRequest null. toString prints the message as spaced hex through HexUtils for logging.
+ * type. Both fields can be filled at once, so requestRoute records which of them drives the
+ * command now: the one set last, or the remaining one after the other was cleared. The
+ * five-argument constructor fills only the BaseBleRequest field and leaves bleBaseRequest null.
+ * toString prints the message as spaced hex through HexUtils for logging.
  */
 package com.zenlavex.homemate.bo.lock;
 
@@ -16,6 +18,24 @@
  */
 
 public class LockCommand{
+    /**
+     * Tells which of the two request fields drives the command at the moment.
+     */
+    public enum RequestRoute {
+        /**
+         * Neither request is set.
+         */
+        NONE,
+        /**
+         * The request in baseRequest drives the command.
+         */
+        BASE_BLE,
+        /**
+         * The request in bleBaseRequest drives the command.
+         */
+        BLE_BASE
+    }
+
     private String uid;
     private long serial;
     private byte[] message;
@@ -28,6 +48,10 @@
      * Set only by setBaseRequest(BleBaseRequest); no constructor fills it.
      */
     private BleBaseRequest bleBaseRequest;
+    /**
+     * Follows every change of the two request fields; never names a field that is null.
+     */
+    private RequestRoute requestRoute = RequestRoute.NONE;
 
 
     public BaseBleRequest getBaseRequest() {
@@ -36,6 +60,44 @@
 
     public BleBaseRequest getBleBaseRequest() {
         return bleBaseRequest;
+    }
+
+    /**
+     * Which kind of request drives this command now, NONE if no request is set.
+     */
+    public RequestRoute getRequestRoute() {
+        return requestRoute;
+    }
+
+    /**
+     * True if exactly this request object drives the command now. A request that was replaced
+     * by one of the other kind gets false, even though its field still holds it.
+     */
+    public boolean isCurrentRequest(Object request) {
+        return request != null && request == currentRequest();
+    }
+
+    private Object currentRequest() {
+        switch (requestRoute) {
+            case BASE_BLE:
+                return baseRequest;
+            case BLE_BASE:
+                return bleBaseRequest;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The route after one field was set: its own route, or after clearing it the route of the
+     * other field if that one is still filled.
+     */
+    private static RequestRoute routeAfter(Object request, RequestRoute ownRoute,
+                                           Object otherRequest, RequestRoute otherRoute) {
+        if (request != null) {
+            return ownRoute;
+        }
+        return otherRequest != null ? otherRoute : RequestRoute.NONE;
     }
 
     public int getCmd() {
@@ -55,17 +117,22 @@
     }
 
     /**
-     * This overload writes only baseRequest and leaves bleBaseRequest as it was.
+     * This overload writes baseRequest and the route, and leaves bleBaseRequest as it was.
      */
     public void setBaseRequest(BaseBleRequest baseRequest) {
         this.baseRequest = baseRequest;
+        requestRoute = routeAfter(baseRequest, RequestRoute.BASE_BLE,
+                bleBaseRequest, RequestRoute.BLE_BASE);
     }
 
     /**
      * The BLE request that sends this command (BleBaseRequest.doRequestAsync).
+     * Writes bleBaseRequest and the route, and leaves baseRequest as it was.
      */
     public void setBaseRequest(BleBaseRequest bleBaseRequest) {
         this.bleBaseRequest = bleBaseRequest;
+        requestRoute = routeAfter(bleBaseRequest, RequestRoute.BLE_BASE,
+                baseRequest, RequestRoute.BASE_BLE);
     }
 
     public void setCmd(int cmd) {
@@ -93,6 +160,7 @@
                 ", cmd=" + cmd +
                 ", baseRequest=" + baseRequest +
                 ", bleBaseRequest=" + bleBaseRequest +
+                ", requestRoute=" + requestRoute +
                 '}';
     }
 
@@ -109,5 +177,6 @@
         this.message = message;
         this.cmd = cmd;
         this.baseRequest = baseRequest;
+        this.requestRoute = baseRequest != null ? RequestRoute.BASE_BLE : RequestRoute.NONE;
     }
 }
